An account type stored as text only resolves when it exactly matches a constant name. Values such as "c" or "C " coming from imported or hand-edited data make reading the account type fail, and so does checking whether the account is commercial. Stored type text should be recognised regardless of letter case and surrounding whitespace. Blank text should count as unknown, as empty text already does.

Today getAccountType reads ACCOUNT_TYPE from the property map. It returns U for null or for a String that StringUtilities.isEmpty accepts. Any other String goes straight to AccountType.valueOf. Enum.valueOf is exact and case-sensitive, so "c" or " C" throws IllegalArgumentException even though the intent is obvious. isCommercialAccount calls getAccountType, so the same stored text also breaks that check. A blank String such as "   " probably is not treated as empty by StringUtilities.isEmpty, so it reaches valueOf and throws too.

I want to trim the stored String first and use the trimmed text for the emptiness check. That makes blank text resolve to U, like empty text already does. A non-empty name is then handed to a new private static helper at the bottom of the class. The helper walks AccountType.values() and returns a constant whose name equals the text exactly. If there is no exact match, it returns the first constant whose name matches ignoring case. Preferring the exact match keeps lookup unambiguous even if two constants ever differ only in case. If nothing matches, the helper still ends in AccountType.valueOf, so an unknown name keeps throwing IllegalArgumentException as before. The only difference is that the message now names the trimmed text.

I could normalise the value in setAccountType instead. But that setter only ever stores an enum, so the String values come from elsewhere, probably from loaders writing the property map directly. Normalising at read time covers every source. It also leaves the stored data untouched, so nothing that persists or indexes the raw property changes. Upper-casing the text and then calling valueOf would be shorter, but it assumes every constant name is upper case. Comparing against name() makes no such assumption.

Here are two examples. With "c" stored, the current code throws IllegalArgumentException from valueOf. The new code trims to "c", finds no exact match, and returns C through the case-insensitive comparison. With " C " stored, the current code throws, and the new code trims to "C" and returns C on the exact match. An empty string still gives U, and an enum value stored by setAccountType still goes through the plain cast. The resolution-order comment in getAccountType has to be rewritten to describe trimming and case-insensitive matching, because it currently says strings are looked up exactly by constant name.

A test should pin down several cases. Lower-case and padded names should resolve to the right constant. A whitespace-only string should give U. A name like "ZZ" should still throw IllegalArgumentException. A stored enum and a null value should keep returning what they return today. isCommercialAccount should answer the same for "c" as for a stored AccountType.C. The existing uses that set the type through setAccountType with an enum are unaffected.

@@ -371,22 +371,25 @@
      */
     @Override
     public AccountType getAccountType() {
-        // Resolves in this order: null gives U, an empty String gives U, any other String is
-        // looked up by constant name, and anything else is cast to AccountType. For example, a
-        // stored "" returns U.
+        // Resolves in this order: null gives U, an empty or blank String gives U, any other
+        // String is matched against the constant names ignoring case and surrounding whitespace,
+        // and anything else is cast to AccountType. For example, a stored "" returns U and a
+        // stored " c " returns C.
         Object type = getPropertyValue(ACCOUNT_TYPE);
         // Unknown
         if (null == type) {
             return AccountType.U;
         }
         if (type instanceof String) {
-            if (StringUtilities.isEmpty((String) type)) {
+            // Surrounding whitespace is ignored, so a blank String counts as empty.
+            String typeName = ((String) type).trim();
+            if (StringUtilities.isEmpty(typeName)) {
                 return AccountType.U;
             }
             else {
-                // Enum.valueOf is exact and case-sensitive, so a String that names no constant
-                // throws IllegalArgumentException instead of falling back to U.
-                return AccountType.valueOf((String) type);
+                // A String that names no constant in any letter case still throws
+                // IllegalArgumentException instead of falling back to U.
+                return resolveAccountType(typeName);
             }
         }
         else {
@@ -442,4 +445,25 @@
         setPropertyValue(TAX_ID, taxId);
     }
 
+    /*
+     * Matches a trimmed, non-empty type name against the AccountType constant names.
+     */
+    private static AccountType resolveAccountType(final String typeName) {
+        // An exact match wins; otherwise the first constant whose name matches ignoring case.
+        AccountType caseInsensitiveMatch = null;
+        for (AccountType accountType : AccountType.values()) {
+            if (accountType.name().equals(typeName)) {
+                return accountType;
+            }
+            if (caseInsensitiveMatch == null && accountType.name().equalsIgnoreCase(typeName)) {
+                caseInsensitiveMatch = accountType;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        // No constant matches in any case, so valueOf throws IllegalArgumentException.
+        return AccountType.valueOf(typeName);
+    }
+
 }
